When a permission request is refused, the manager only tells the caller "failed". It does not say which permissions were refused or whether the user ticked "don't ask again". The inline comment in the denial handler admits this. A caller that asks for camera and microphone together therefore cannot tell a one-off refusal from a permanent one. It also has no way to send the user to the system settings page, which is the only place a permanently refused permission can still be granted. Callers that want these details should receive them. Existing callbacks must behave exactly as they do today.

Today the request path goes through XXPermissions with an anonymous OnPermissionCallback. In onGranted it reports success only when `all` is true. In onDenied it calls requestCallback.requestFailed() whenever a callback is stored. The library hands onDenied two useful things: the list of refused permissions and the `never` flag. Both are dropped on the floor. The comment there says so outright: failure is reported either way, so the caller cannot tell the two cases apart. The gap is real and it sits in the file's core job, which is turning the library's answer into something an Activity can act on.

The need comes from what a caller does next. After a plain refusal, asking again later is reasonable. After "never ask again", asking again is pointless, because the dialog simply won't appear. The caller then needs to explain the situation and offer the system settings page instead. Without the `never` flag and the denied list, the caller can only guess.

The obvious way to carry this information is a third method on RequestCallback, for example requestFailed with parameters. That would break every existing implementation. The test suite builds an anonymous RequestCallback with just requestSuccess and requestFailed, and it has to keep compiling. A Java 8 default method would avoid that, but nothing in this file suggests the project relies on default interface methods. The manager already leans on the plain two-method interface.

So I add a sub-interface, DeniedCallback, which extends RequestCallback and adds requestDenied(List<String> deniedPermissions, boolean never). A caller opts in by implementing it. The stored field keeps its type, RequestCallback, and workwithPermission keeps its signature, so existing call sites stay as they are. The denial handler checks `requestCallback instanceof DeniedCallback` and, if so, calls requestDenied with the library's list and flag.

Next I have to choose whether requestDenied replaces requestFailed or comes before it. If it replaced it, a DeniedCallback would still have to implement requestFailed, since the method is inherited, yet never receive it on denial. That is a trap. So requestDenied fires first and requestFailed follows, exactly as today. Any failure handling a caller already has keeps working, and the detailed handler can, for instance, decide whether to show a settings prompt before the generic failure path runs. The interface Javadoc states this order so nobody has to read the handler to learn it.

The second half of the feature is acting on a permanent denial. XXPermissions offers startPermissionActivity for the Activity, which opens the app's permission page in system settings. I add openPermissionSettings in two overloads. The List<String> form takes the list that requestDenied delivers, so the caller can pass it straight through. The String[] form matches the arrays that workwithPermission and requestPermissions already take, and converts with Arrays.asList, which needs a new java.util.Arrays import. Following the silent-return habit workwithPermission already has for null input, a null array or a null or empty list does nothing, since there is no permission to point the page at. One side effect of the two overloads is that a literal `openPermissionSettings(null)` would not compile as ambiguous. No existing code calls the method, and a caller passing a typed variable is unaffected.

Here is an example under the present code. workwithPermission is called with the camera and microphone permissions and a plain RequestCallback. checkPermission returns false, so the request starts. The user grants the camera and permanently refuses the microphone. The library calls onGranted with the camera only and `all` false, so nothing is reported. It then calls onDenied with a one-element list holding the microphone permission and `never` true, and the caller gets requestFailed() and nothing more. Under the new code, the same plain callback still gets just requestFailed(). If the callback implements DeniedCallback, it first gets requestDenied with that one-element list and true, then requestFailed(). It can then call openPermissionSettings with the list it just received.

A second example covers a one-off refusal of the camera alone. Today the caller gets requestFailed(). With a DeniedCallback it gets requestDenied with the camera permission and false, then requestFailed(). The caller can simply ask again later. The exact meaning of `never` with several denied permissions comes from the library. As far as I know it is true when at least one of them is permanently refused, and the Javadoc for the parameter says as much.

The already-granted path in workwithPermission is untouched. It still calls requestSuccess() synchronously and never reaches onDenied, so requestDenied cannot fire there. Null permissions or a null callback still make workwithPermission return silently. The success path in onGranted stays as it is. Because requestPermissions reads the field, a DeniedCallback stored by an earlier workwithPermission call also receives details for a direct requestPermissions call. That matches how requestFailed already behaves.

Some comments become false and must change. The inline comment in onDenied claiming the caller cannot tell the cases apart is replaced with one describing the new order. The file's header comment gains a sentence about DeniedCallback and openPermissionSettings. The Javadoc on the public requestCallback field notes that a DeniedCallback implementation also receives denial details.

For tests, the existing cases in the parts test should pass unchanged, which is the compatibility check. New cases should use a DeniedCallback stub and drive the library callback with a partial or permanent denial. They should assert that requestDenied receives the denied list and the `never` value, and that requestFailed is still called afterwards, exactly once. Another case should confirm that a plain RequestCallback sees only requestFailed. A further case should check that openPermissionSettings with a null array, a null list or an empty list starts nothing.

I keep everything else as it is: the request code, the default requestedPermissions, the checkPermission overloads and the names callers rely on. The whole change serves one purpose, making a permanent refusal visible and recoverable.

@@ -3,7 +3,9 @@
  * reports success at once if checkPermission says they are granted; otherwise it asks the user.
  * The result then arrives later through OnPermissionCallback. The RequestCallback lives in a
  * field, so calling requestPermissions directly reports to whatever callback an earlier
- * workwithPermission call stored, or to none.
+ * workwithPermission call stored, or to none. A callback that also implements DeniedCallback
+ * learns which permissions were denied and whether the user chose never to be asked again;
+ * openPermissionSettings then leads the user to the system page where they can still be granted.
  */
 package com.dordadex.answer.utils;
 
@@ -12,6 +14,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +38,7 @@
     };
     /**
      * 权限请求回调
+     * 若同时实现DeniedCallback，还会收到被拒绝的权限及是否不再询问
      */
     public RequestCallback requestCallback;
 
@@ -76,13 +80,38 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Failure is reported whether or not the user chose never to be asked
-                        // again, so the caller cannot tell the two cases apart.
+                        // A DeniedCallback first learns which permissions were refused and whether
+                        // the user chose never to be asked again; it then gets requestFailed like
+                        // every other callback, so existing failure handling keeps working.
+                        if (requestCallback instanceof DeniedCallback) {
+                            ((DeniedCallback) requestCallback).requestDenied(permissions, never);
+                        }
                         if (requestCallback != null) {
                             requestCallback.requestFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * 打开系统权限设置页面，用于用户选择了不再询问之后手动授予权限
+     */
+    public void openPermissionSettings(List<String> permissions) {
+        // Without permissions there is nothing to point the settings page at, so nothing happens.
+        if (permissions == null || permissions.isEmpty()) {
+            return;
+        }
+        XXPermissions.startPermissionActivity(activity, permissions);
+    }
+
+    /**
+     * 打开系统权限设置页面，参数形式与workwithPermission一致
+     */
+    public void openPermissionSettings(String[] permissions) {
+        if (permissions == null) {
+            return;
+        }
+        openPermissionSettings(Arrays.asList(permissions));
     }
 
     /**
@@ -122,4 +151,19 @@
         void requestFailed();
 
     }
+
+    /**
+     * 带拒绝详情的权限请求回调
+     */
+    public interface DeniedCallback extends RequestCallback {
+
+        /**
+         * 请求被拒绝，在requestFailed之前回调
+         *
+         * @param deniedPermissions 被拒绝的权限
+         * @param never             是否有权限被用户选择了不再询问
+         */
+        void requestDenied(List<String> deniedPermissions, boolean never);
+
+    }
 }
